Each master's ranking is held as text, so sorting a list by it puts "10" ahead of "2". Screens need one dependable way to order masters by ranking number, lowest first, with masters that have no usable ranking at the end.

MasterItem takes `ranking` from the `master_ranking` key as a `String?` that defaults to null. Nothing in the type says how two rankings compare, so the obvious `sortedBy { it.ranking }` compares characters. With rankings "10", "2" and "1", that gives "1", "10", "2". It also puts null first, so a master without a ranking would lead the list.

Changing `ranking` to an `Int?` would look simpler, but the property is public and is filled by Gson. Callers that use it as text would stop compiling, and a value that is not a number could make parsing fail. I prefer to leave the field alone and add a comparator, `BY_RANKING`, to the `CREATOR` companion, where any screen can reach it as `MasterItem.BY_RANKING`. It is not a constructor property, so neither the JSON mapping nor the parcel needs to know about it. A short comment beside `ranking` points to it, because that is where someone about to sort by the string would look.

The comparator trims the text, converts it with `toIntOrNull` and wraps the comparison in `nullsLast`. The same three rankings then come out as "1", "2", "10", and " 3 " counts as 3. A null, an empty string or something like "N/A" all become null and go to the end. They compare as equal to each other, so Kotlin's stable `sortedWith` keeps their incoming order. I assume the service normally sends plain whole numbers; that still has to be checked, because a decorated form such as "1º" would also go last.

The online masters screen adds a `MasterItem` with the `FOOTER` view type to its list. Such a row has no ranking and would be sorted among the unranked masters, so the comment tells callers to sort before adding it. A test should pin down the "10", "2", "1" case, a padded number, and that null and non-numeric rankings stay last in their original order.

@@ -20,6 +20,7 @@
     @SerializedName("master_nombre") var name: String? = null,
     @SerializedName("master_num_plazas") val nPlaces: String? = null,
     @SerializedName("master_precio") val price: String? = null,
+    // Held as text, where "10" sorts before "2"; use BY_RANKING to order masters by its number.
     @SerializedName("master_ranking") val ranking: String? = null,
     @SerializedName("master_sede") val site: String? = null,
     @SerializedName("master_telefono") val phone: String? = null,
@@ -77,6 +78,18 @@
      * MasterCategory's readParcelable does for each item.
      */
     companion object CREATOR : Parcelable.Creator<MasterItem> {
+        /**
+         * Orders masters by the number in their ranking, lowest first, so "2" comes before "10".
+         * Entries whose ranking is missing or is not a whole number go last and compare as equal,
+         * so a stable sort keeps them in the order they had. Rows that carry no master, such as a
+         * footer, have no ranking either: sort the masters before adding those rows.
+         */
+        val BY_RANKING: Comparator<MasterItem> =
+            compareBy<MasterItem, Int?>(nullsLast<Int>()) { master ->
+                // toIntOrNull rejects surrounding spaces, so they are trimmed first.
+                master.ranking?.trim()?.toIntOrNull()
+            }
+
         override fun createFromParcel(parcel: Parcel): MasterItem {
             return MasterItem(parcel)
         }
